When a language's dictionary engine does not come up, the app cannot tell why. A missing pack, a Chinese pack whose manifest lacks its input preview file, and an engine that throws while loading all leave at most a bare `false`, and background warm-up drops even that.

Each language should have an observable status that says whether its engine is untouched, loading, ready or failed, and for a failure the cause. Removing a pack must clear the status, and a cancelled load must not count as a failure. Existing return values and rethrown exceptions stay as they are.

I start from `installLanguage`, because most engine loads probably pass through it. It resolves the language, calls `dictLoader.getOrLoad`, and turns every exception except `CancellationException` into `false`. The exception object is discarded at that point. A caller such as the contact words loader branches on the Boolean, and it has nothing else to go on.

`engineSpecFor` loses information one step earlier. It returns null when `packManager.getManifest` has nothing for the code, and it returns the same null when the `zh` manifest does not list exactly one `zh_input_preview.bin`. The first case means that there is no pack to load, while the second means that a pack is there and is unusable. The user would need different advice for each, yet the two cannot be told apart afterwards.

`ensureLoaded` has a third silent outcome. If `LoadLexiconCoroutine` returns normally but `packManager.isLoaded(lang)` is still false, the function simply ends. If it throws, the exception goes to the caller, and the background preload wraps the call in `runCatching`, so the reason disappears there. The comment on `warmUp` even states that failures are dropped.

Changing the Boolean of `installLanguage` into a richer result is the obvious alternative, but it breaks callers that test it with `!`. It also would not help the background path, where nobody looks at the result. What is missing is a place where the outcome stays readable after the call is over, so I want a `StateFlow` on the engine container, holding one status per language code. The coroutine flow library is already in use here.

I do not want to put this into the pack's own state from `packManager` either. That state describes the installed pack, and a pack can be installed correctly while its engine fails to load. Mixing the two would make an engine failure look like an installation problem, so `engineStatuses` stands on its own.

The status has four forms: `Idle`, `Loading`, `Ready` and `Failed`. `Failed` carries a `LoadProblem` and, where there is one, the exception. The problems match the exits I found: `PACK_MISSING`, `PACK_INCOMPLETE` for the preview file, `INSTALL_FAILED` for an exception while the pack is installed, and `LOAD_FAILED` for any other exception during the load.

Take `zh` with a manifest that lists no `zh_input_preview.bin`. Today `engineSpecFor` gives null, and whatever `getOrLoad` makes of it, no reason survives. With the new lines `buildEngineSpec` reports `PACK_INCOMPLETE` through its callback and returns the same null, and the status of `zh` becomes `Failed(PACK_INCOMPLETE)`. If `getOrLoad` throws because of the null spec, the reported problem still wins over `LOAD_FAILED`, and the exception is kept beside it.

How `getOrLoad` treats a null spec still has to be checked in the registry. I therefore leave the return value alone: if the call returns normally, `installLanguage` still answers `true`, and if it throws, it still answers `false`. Only the status is stricter, because it looks at the reported problem before it says `Ready`. A caller that merely joins another caller's load may never have its own spec lambda run, and that case is worth checking at the same time.

Overlapping loads need care. Two callers can ask for `en` at once, and a plain write of `Loading` at the start and of a result at the end would let the first to finish hide the second. So the tracker counts the running attempts for each language and keeps the last settled outcome separately. The published value is `Loading` while the count is above zero, unless the settled outcome is `Ready`. This exception keeps a working language from flickering whenever someone calls `installLanguage` on it again.

Cancellation falls out of the same design. An attempt that ends without an outcome only lowers the count, so the published status goes back to the last settled one. If `en` is `Idle` and its only load is cancelled, the sequence is `Idle`, `Loading`, `Idle`. The `CancellationException` itself still propagates as it does now.

Removal is the case that a simple map would get wrong. A load can return from `getOrLoad`, then `removePack` can run to its end, and only then does the load write its result, which would leave `Ready` on a language without a pack. Each attempt therefore remembers the language's removal count from its start, and its outcome is ignored if that count has moved. The reset happens inside the pack lock, after `removeLanguage` has returned, so an install that takes the same lock cannot slip in between. If the removal throws, the status stays untouched.

`ensureLoaded` opens an attempt of its own around both steps, so the status reads `Loading` during the installation as well and does not fall back to `Idle` before the engine load starts. `installLanguage` opens a nested attempt, and the count handles that. The retrying path goes to `RetryWithBackoff` unchanged. It probably comes back through the non-retrying path, in which case each failed round shows up as `Failed` and the next one as `Loading`.

There are two smaller decisions. The tracker only knows the codes in `Language.all` and ignores others, which fits the existing early `false` for an unknown code. `Failed` describes the latest attempt, so a failed update can be reported while an engine loaded earlier is probably still serving the keyboard, and the documentation on the type says so. `engineSpecFor` keeps its signature, since Java code calls it, and passes an empty callback.

Tests should pin down the `zh` case above, a language without a manifest, and a throwing load that ends as `LOAD_FAILED` with the exception attached while `installLanguage` still returns `false`. They should also cover a cancelled load that returns to the earlier status, two overlapping loads that stay `Loading` until the second one ends when the first one fails, a repeated load that never leaves `Ready`, and a load that finishes after `removePack` and leaves the language `Idle`.

@@ -48,6 +48,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -86,6 +90,11 @@
      */
     val aiClient: AiClient by lazy { RoutingAiClient(AiClient2(context, apiClient) { accountStore.token }, OfflineSdkManager.get(context), scope) }
     private val paths = MergeResult(context.filesDir)
+
+    private val engineStatusTracker = EngineStatusTracker(Language.all.map { it.code })
+
+    /** What became of the latest engine load of each language, by language code. */
+    val engineStatuses: StateFlow<Map<String, EngineStatus>> = engineStatusTracker.statuses
 
     /** The loaded dictionary engines, one per language. */
     internal val dictLoader: LexiconRegistry = LexiconRegistry(scope) { spec, entry -> EngineLoader(spec, entry, dictLoader).load() }
@@ -167,6 +176,34 @@
     /** The cloud sync's state for the home page's status card. */
     val status = SyncStatus(scope, accountStore.account, settings.settingsFlow(), phraseSyncer.syncSettings)
 
+    /** Why a language's engine could not be loaded. */
+    enum class LoadProblem {
+        /** No pack of the language is installed. */
+        PACK_MISSING,
+
+        /** The installed pack does not list the files its engine needs. */
+        PACK_INCOMPLETE,
+
+        /** Installing the bundled pack failed. */
+        INSTALL_FAILED,
+
+        /** The pack is there, but the engine failed to load from it. */
+        LOAD_FAILED,
+    }
+
+    /** The state of a language's engine, as its latest load left it. */
+    sealed interface EngineStatus {
+        /** No load has finished yet, or the pack was removed since. */
+        object Idle : EngineStatus
+
+        object Loading : EngineStatus
+
+        object Ready : EngineStatus
+
+        /** The latest load failed; an engine loaded earlier may still be in use. */
+        data class Failed(val problem: LoadProblem, val error: Exception? = null) : EngineStatus
+    }
+
     companion object {
         @Volatile
         internal var instance: LanguageEngine? = null
@@ -180,14 +217,25 @@
     /**
      * Installs the bundled pack of [lang] when it is missing or outdated, then loads its engine.
      * With [retryDownload] a failed install is retried with backoff until it succeeds.
+     * The outcome is also published in [engineStatuses].
      */
     suspend fun ensureLoaded(lang: String, retryDownload: Boolean) {
         if (retryDownload) return RetryWithBackoff(packLoader, lang)()
-        LoadLexiconCoroutine(this, lang)
-        if (packManager.isLoaded(lang)) installLanguage(lang)
-    }
-
-    /** Loads the pack of the current language in the background; failures are dropped. */
+        // One attempt spans both steps, so the status stays Loading between them.
+        engineStatusTracker.track(lang) { attempt ->
+            try {
+                LoadLexiconCoroutine(this, lang)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                attempt.fail(LoadProblem.INSTALL_FAILED, e)
+                throw e
+            }
+            if (packManager.isLoaded(lang)) installLanguage(lang) else attempt.fail(LoadProblem.PACK_MISSING)
+        }
+    }
+
+    /** Loads the pack of the current language in the background; failures only show in [engineStatuses]. */
     suspend fun warmUp() {
         scope.preloadPack(this, settings.getCurrentLanguage().code)
     }
@@ -230,8 +278,16 @@
      * before the language's, in the order installs take them.
      */
     suspend fun removePack(lang: String) {
-        packManager.mutex.withLock { dictLoader.removeLanguage(lang) { packManager.remove(lang) } }
-    }
+        packManager.mutex.withLock {
+            dictLoader.removeLanguage(lang) { packManager.remove(lang) }
+            // Still under the pack lock, so no new install can report before the reset.
+            engineStatusTracker.reset(lang)
+        }
+    }
+
+    /** The engine status of [lang] alone; an unknown code stays idle. */
+    fun engineStatus(lang: String): Flow<EngineStatus> =
+        engineStatuses.map { it[lang] ?: EngineStatus.Idle }.distinctUntilChanged()
 
     /** The languages the keyboard offers: switched on in the settings and with their pack installed. */
     fun keyboardLanguages(): List<Language> =
@@ -256,16 +312,23 @@
         return CrashReporter.uploadQueuedReports(CrashReporter.getQueueDir(context), apiClient)
     }
 
+    /** Loads the engine of [code]; the reason of a failure is published in [engineStatuses]. */
     suspend fun installLanguage(code: String): Boolean {
         // Unknown codes report false without installing.
         val language = Language.findLanguageByCode(code) ?: return false
-        return try {
-            dictLoader.getOrLoad(code, { engineSpecFor(language) }, null)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
+        return engineStatusTracker.track(language.code) { attempt ->
+            var problem: LoadProblem? = null
+            try {
+                dictLoader.getOrLoad(code, { buildEngineSpec(language) { problem = it } }, null)
+                attempt.outcome = problem?.let { EngineStatus.Failed(it) } ?: EngineStatus.Ready
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A problem found in the pack says more than the exception that followed from it.
+                attempt.fail(problem ?: LoadProblem.LOAD_FAILED, e)
+                false
+            }
         }
     }
 
@@ -287,13 +350,24 @@
         )
     }
 
-    fun engineSpecFor(language: Language): EngineSpec? {
+    fun engineSpecFor(language: Language): EngineSpec? = buildEngineSpec(language) {}
+
+    /** Builds the engine spec of [language]; when it is null, [onProblem] has been told why. */
+    private fun buildEngineSpec(language: Language, onProblem: (LoadProblem) -> Unit): EngineSpec? {
         val code = language.code
-        val manifest = packManager.getManifest(code) ?: return null
+        val manifest = packManager.getManifest(code)
+        if (manifest == null) {
+            onProblem(LoadProblem.PACK_MISSING)
+            return null
+        }
         // For zh the manifest must list exactly one preview file; zero or several make the whole
         // spec null.
         val chineseInput = if (code != "zh") null else {
-            val preview = manifest.files.singleOrNull { it.name == "zh_input_preview.bin" } ?: return null
+            val preview = manifest.files.singleOrNull { it.name == "zh_input_preview.bin" }
+            if (preview == null) {
+                onProblem(LoadProblem.PACK_INCOMPLETE)
+                return null
+            }
             ChineseInputSpec(File(paths.dirOf(code), preview.name), preview.sha256)
         }
         return EngineSpec(
@@ -310,4 +384,69 @@
             chineseInput = chineseInput
         )
     }
+
+    /** Follows the engine loads of the languages in [codes]; other codes are ignored. */
+    private class EngineStatusTracker(codes: List<String>) {
+        private class Entry {
+            var settled: EngineStatus = EngineStatus.Idle
+            var running = 0
+            var removals = 0
+        }
+
+        /** One load; it leaves [outcome] null when it has nothing to report, as when cancelled. */
+        class Attempt(val code: String, val removals: Int) {
+            var outcome: EngineStatus? = null
+
+            fun fail(problem: LoadProblem, error: Exception? = null) {
+                outcome = EngineStatus.Failed(problem, error)
+            }
+        }
+
+        private val entries = codes.associateWith { Entry() }
+        private val published = MutableStateFlow<Map<String, EngineStatus>>(codes.associateWith { EngineStatus.Idle })
+        val statuses: StateFlow<Map<String, EngineStatus>> = published.asStateFlow()
+
+        suspend fun <T> track(code: String, block: suspend (Attempt) -> T): T {
+            val attempt = begin(code)
+            return try {
+                block(attempt)
+            } finally {
+                end(attempt)
+            }
+        }
+
+        /** Forgets the outcome of [code] and that of every load still running for it. */
+        @Synchronized
+        fun reset(code: String) {
+            val entry = entries[code] ?: return
+            entry.removals++
+            entry.settled = EngineStatus.Idle
+            publish(code, entry)
+        }
+
+        @Synchronized
+        private fun begin(code: String): Attempt {
+            val entry = entries[code] ?: return Attempt(code, 0)
+            entry.running++
+            publish(code, entry)
+            return Attempt(code, entry.removals)
+        }
+
+        @Synchronized
+        private fun end(attempt: Attempt) {
+            val entry = entries[attempt.code] ?: return
+            entry.running--
+            // A load that began before the pack was removed says nothing about the present.
+            val outcome = attempt.outcome
+            if (outcome != null && attempt.removals == entry.removals) entry.settled = outcome
+            publish(attempt.code, entry)
+        }
+
+        private fun publish(code: String, entry: Entry) {
+            // A ready engine stays ready while it is asked for again.
+            val loading = entry.running > 0 && entry.settled != EngineStatus.Ready
+            val status = if (loading) EngineStatus.Loading else entry.settled
+            published.value = published.value + (code to status)
+        }
+    }
 }
